ExpandableSection takes a modifier, but whatever the caller passes has no effect: the row is always laid out from the bare modifier, and a new modifier on its own never causes a redraw. Callers therefore can't set spacing, size or test tags on the section from outside. A supplied modifier should apply to the outer row, ahead of the section's own sizing and padding. The section should redraw when that modifier changes and keep it after a recomposition. Callers that leave the modifier to its default, or pass null, should see the same layout as today.

ExpandableSection has a modifier parameter that does nothing. Its slot in the flags word is set to 0x30 without asking the composer, the header row is built from companion, which is y93.a, and at the end of the draw path realModifier is overwritten with companion. The caller's value survives only on the skip path, where it is handed to u2 and never drawn. A parameter that is accepted and silently dropped is worse than a missing one, because the call site looks correct.

The flags already have room for this. The trailing slot shows the pattern: a bit in $default says the argument was omitted, and otherwise the composer is asked whether it changed. For modifier, the second parameter, that bit is 2. When it is set I keep the 0x30 marking; when it is clear I ask the composer and record 32 for changed or 16 for unchanged. The skip mask 0x493 already contains 0x10, so the comparison with 1170 needs no new constant.

Take $changed 0x400, $default 4, an unchanged header and a modifier that differs from last time. Today the flags are 0x402 | 0x1b0, which is 0x5b2; masked with 0x493 that gives 0x492, so a skipping composer skips and the new modifier is lost. With the modifier slot asked, the flags are 0x402 | 0x20 | 0x180, which is 0x5a2; masked, that is 0x482, and the section draws. If the modifier is unchanged the flags are 0x592, which masks to 0x492 and still skips. With $default 6 the result is 0x5b2, exactly as today.

I resolve the effective modifier once, before the flags are finished, instead of assigning it separately in the skip and draw branches. Both paths then give u2 the same value, and the two later assignments have no purpose. It also settles null: a caller passing null with bit 2 clear gets a working layout today, so null resolves to y93.a. Whether the composer is asked depends only on the $default bit and not on null, because a call site that alternates between null and a real modifier would otherwise change how many values the composer remembers for the group.

The resolved modifier replaces companion as the argument to SizeKt.fillMaxWidth, so the caller's part comes first in the chain and the section's width and padding follow it. That is the usual Compose order: outside spacing wraps the whole row, and a width set by the caller bounds what the row fills. Applying it to the card instead would be possible, but then the trailing slot would sit outside the caller's modifier, which is hardly what someone styling the section expects.

Restarting needs care too. u2 calls ComposeUiComponents.ExpandableSection, a method on a different class, with the saved modifier. Whether that method honours a modifier has to be checked, and if it does not, the section would lose its styling on its first self-triggered recomposition. I point u2 at ComposeUiComponentsUnused.ExpandableSection so a restart runs the same code as the first composition. $default still travels unchanged, so an omitted modifier stays omitted.

Some comments have to follow the code. The example beside the mask gives 0x4b2, which now holds only for a modifier left to its default, so it has to say so. The same comment calls the masked bits the "different" bits, while 0x492 is made of the values recorded for unchanged arguments; I correct that wording because the new example depends on it.

A test should compose the section with a modifier that adds a test tag or a fixed width and check it on the outer row, then change only the modifier and see the row update, then force a restart and see it hold. Two further cases, bit 2 set and a null modifier, should match the default layout. I also want to confirm that $composer.g compares by equality, since callers probably build an equal modifier afresh on each pass and should still be able to skip.

@@ -16,7 +16,9 @@
 final class ComposeUiComponentsUnused {
     /**
      * Draws a padded row holding a 48-unit card that fills the remaining width, runs content
-     * inside that card, and places the optional trailing slot after it.
+     * inside that card, and places the optional trailing slot after it. modifier applies to the
+     * whole row, ahead of the row's own width and padding. It is ignored when bit 2 of $default is
+     * set, and null means no extra modifier.
      */
     public static final void ExpandableSection(qw1 header,
                                                Modifier modifier,
@@ -28,10 +30,20 @@
         // getClass throws NullPointerException for a null header before the group starts.
         header.getClass();
         $composer.V(-711210473);
-        // The header slot gets 4 when changed and 2 when unchanged. The modifier slot is set to
-        // 0x30 without asking the composer.
+        // The header slot gets 4 when changed and 2 when unchanged.
         int dirty = $changed | ($composer.i(header) ? 4 : 2);
-        int dirtyWithModifier = dirty | 0x30;
+        // When bit 2 of $default is set, modifier takes its default and its slot is marked 0x30
+        // without asking the composer. Otherwise the composer decides between 32 (changed) and 16
+        // (unchanged). Only $default picks the branch, so a call site always asks the same number
+        // of questions, even when it passes null on some passes.
+        int modifierDefault = $default & 2;
+        Modifier realModifier = modifierDefault != 0 || modifier == null ? y93.a : modifier;
+        int dirtyWithModifier;
+        if (modifierDefault != 0) {
+            dirtyWithModifier = dirty | 0x30;
+        } else {
+            dirtyWithModifier = dirty | ($composer.g(realModifier) ? 32 : 16);
+        }
         int trailingDefault = $default & 4;
         uw1 realTrailing;
         int realChanged;
@@ -39,20 +51,19 @@
         // it becomes null on the draw path. Otherwise the composer decides between 256 (changed)
         // and 128 (unchanged).
         if (trailingDefault != 0) {
-            realChanged = dirty | 0x1b0;
+            realChanged = dirtyWithModifier | 0x180;
             realTrailing = trailing;
         } else {
             realTrailing = trailing;
             realChanged = dirtyWithModifier | ($composer.i(trailing) ? 256 : 128);
         }
-        Modifier realModifier;
-        // 0x493 masks the force bit and the "different" bit of four slots, and 1170 is 0x492.
-        // Example: $changed 0x400 from the caller, an unchanged header (2) and an unchanged
-        // trailing (128) give 0x4b2, and 0x4b2 & 0x493 = 0x492. A skipping composer then skips the
-        // group.
+        // 0x493 masks the force bit and the "unchanged" bit of four slots, and 1170 is 0x492.
+        // Example: $changed 0x400 from the caller, an unchanged header (2), a modifier left to its
+        // default (0x30) and an unchanged trailing (128) give 0x4b2, and 0x4b2 & 0x493 = 0x492. A
+        // skipping composer then skips the group. With a changed modifier (0x20) in its place the
+        // masked value is 0x482, and the group draws.
         if ((realChanged & 0x493) == 1170 && $composer.A()) {
             $composer.N();
-            realModifier = modifier;
         } else {
             if (trailingDefault != 0) {
                 realTrailing = null;
@@ -69,11 +80,11 @@
                 $composer.c0(remembered);
             }
             zn3 buttonScale = (zn3) remembered;
-            Modifier companion = y93.a;
+            // The caller's modifier comes first, so it wraps the row's own width and padding.
             // The horizontal padding depends on trailing: 16 on both sides when a trailing slot is
             // present, 32 on both sides when it is null. The bottom padding is 8.
             Modifier headerModifier = ComposeJava.padding(
-                    i35.t(SizeKt.fillMaxWidth(companion, 1.0F)),
+                    i35.t(SizeKt.fillMaxWidth(realModifier, 1.0F)),
                     realTrailing != null ? 16.0F : 32.0F, 0.0F,
                     realTrailing == null ? 32.0F : 16.0F, 8.0F, 2);
             Alignment.Horizontal alignment = wa.r;
@@ -151,8 +162,6 @@
             }
             $composer.q(false);
             $composer.q(true);
-
-            realModifier = companion;
         }
 
         i14 restartScope = $composer.u();
@@ -459,8 +468,9 @@
         @Override
         public Object invoke(Object composer, Object ignored) {
             // $default is passed unchanged, so a trailing slot left to its default stays null
-            // after a restart.
-            ComposeUiComponents.ExpandableSection(this.header, this.modifier, this.trailing, this.content, uw0.of(composer), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+            // after a restart, and a modifier left to its default stays out of the row. The call
+            // goes to this file's ExpandableSection, so a supplied modifier is applied again.
+            ComposeUiComponentsUnused.ExpandableSection(this.header, this.modifier, this.trailing, this.content, uw0.of(composer), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
             return kotlin.Unit.INSTANCE;
         }
     }
